The return record accepts a `close_r` value through its nine-argument constructor but gives no way to read it back or change it afterwards. Code that stores a closing marker cannot later ask whether a record is closed. It also cannot close or reopen a record it already holds. The field is effectively write-once and invisible.

The record should expose `close_r` like its other fields, and it should answer plainly whether it is closed. It should also let callers close and reopen it without guessing which number to write. Every existing constructor call must keep producing the same values as today.

The class is a plain holder for one row of return or supply data: six identifying ints, `sply_or_not`, `close_r` and a date string. Each field has a getter and a setter except `close_r`. The header comment says so outright ("with accessors for every field except close_r"), and the nine-argument constructor's comment notes that it is the only code in the class that assigns `close_r`. So the value goes in once, at construction, and nothing can read it again.

This matters because of how the program builds these records. One caller builds them with `new Return_table(0, -1, -1, t.getServices_providor_id(), Integer.parseInt(user_id), 0, QUN, 0, CurrentDate)`. That is the nine-argument form, and it passes 0 for `close_r` explicitly. The author clearly intends `close_r` to carry meaning, since they bothered to pass it. But any code that later receives the object, such as a list being written out or shown, cannot tell what was passed. The other caller uses the eight-argument form with the int before the String, so its `close_r` is left at 0 with no way to change it. If a return is later settled, nothing on the object can record that.

The smallest fix is a getter and setter, matching the existing pairs such as `getSply_or_not` and `setSply_or_not`. I want those, and they keep the naming style the rest of the class uses (`getClose_r`, `setClose_r`). A bare int accessor still leaves every caller to know which number means "closed", though. So I also want the record to answer that question itself and to offer explicit close and reopen operations. That is what turns a raw column into a usable state on a return record.

For the convention, the evidence in the code is thin but consistent. Every path that does not take `close_r` leaves it at 0, and the one caller that passes it passes 0 for fresh records. So 0 is very probably "open". I introduce two public constants on the class, `OPEN_R` as 0 and `CLOSED_R` as 1. The constructors need no changes: every one of them already yields `OPEN_R` unless the nine-argument form is given something else.

The real design question is how to read a nonzero value other than 1. The nine-argument constructor accepts any int, and data loaded elsewhere could well use another marker. If `isClosed` tested `close_r == CLOSED_R`, a record built with `close_r` 2 would read as open, which is almost certainly wrong. So `isClosed` returns `close_r != OPEN_R`. Only the value that every default path produces counts as open; anything deliberate counts as closed.

The same thinking shapes `close()`. A naive version would always write `CLOSED_R`. On a record already holding 2, that would overwrite the existing marker with 1 and lose information for no gain, since the record was already closed. So `close()` writes `CLOSED_R` only when `close_r` is still `OPEN_R`, and otherwise leaves the value alone. `reopen()` has no such subtlety: it sets `close_r` back to `OPEN_R`, and afterwards `isClosed` is false whatever the value was.

I considered making `close_r` a boolean, or replacing the int with an enum. Both would break the nine-argument constructor that the supply code calls with an int, and would change what any code storing these rows reads and writes. Keeping the field an int and adding meaning on top through constants and query methods keeps every existing call compiling with the same result. `setClose_r` stays a raw setter, so code that needs to store a specific marker can still do it.

To walk the first example: the supply caller builds a record with `sply_or_not` equal to `QUN` and `close_r` 0. Today that 0 sits in a private field with no reader. Under the new lines, `getClose_r()` returns 0 and `isClosed()` returns false. After `close()`, `getClose_r()` returns 1 and `isClosed()` is true. After a following `reopen()`, the values return to 0 and false. The other fields are untouched throughout.

For the second example, take a record built as `new Return_table(1, 2, 3, 4, 5, 0, 1, 2, "d")`, which is the nine-argument form with `close_r` 2. Today the 2 is unreachable. With the new methods, `getClose_r()` gives 2 and `isClosed()` gives true. Calling `close()` leaves the value at 2 because the record is not open. `reopen()` then sets it to 0.

The eight-argument pair deserves a note because of the ambiguity the header describes. Whether the String comes before or after `sply_or_not`, neither form touches `close_r`, so both produce an open record. The return-side caller passes `(0, 0, res_id, sp_id, user_id2, 0, 2, c_date)` and gets `sply_or_not` 2 and `close_r` 0. That does not change. I leave that ambiguity alone; resolving it is a separate concern, and the close-state feature does not need it.

Several comments become false or incomplete once the field has accessors. The header has to drop "every field except close_r" and state the open/closed convention instead. The nine-argument constructor's claim of being the only code that assigns `close_r` is no longer true, because `setClose_r`, `close()` and `reopen()` assign it too. It should instead say that it is the only constructor that takes the value. The no-argument and seven-argument constructor comments are still accurate about zeros. I extend both to say the record therefore starts open, so a reader sees the link between the default and `isClosed`. The header's closing remark that no method validates or relates the values still holds: the new methods only interpret `close_r` and never check it against the other fields.

The constants need a comment at the field as well. That is where a maintainer looks first, and it is where I state that any value other than `OPEN_R` is read as closed. Making the constants public lets callers compare or write them instead of bare 0 and 1. It changes nothing for callers that keep passing literals.

Edge cases: negative values of `close_r` count as closed under the nonzero rule. That is consistent but worth stating in the comment on `isClosed`, so nobody assumes a sign convention. Also, `close()` on a record built by the no-argument constructor works the same as on any other record, since that constructor also leaves `close_r` at 0.

A test should pin down several cases. All four constructors, and the no-argument one, yield `isClosed()` false when `close_r` is not given. The nine-argument form with 0 is open, and with 1 or 2 it is closed. `close()` turns 0 into `CLOSED_R` but keeps 2 as 2. `reopen()` returns any value to `OPEN_R`. `setClose_r` stores its argument verbatim. Finally, the two eight-argument calls from the comment on the eight-argument constructor that takes the date last, `(1,2,3,4,5,0,"d",1)` and `(1,2,3,4,5,0,1,"d")`, still produce equal field values, now including `getClose_r()` reading 0 for both.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of ints and a date string, with accessors for every field except close_r. The
- * four constructors differ in whether they take sply_or_not and close_r and in where the String
- * date falls among the arguments. Java chooses among the two eight-argument forms purely by the
- * position of that String. No method validates or relates the values to one another.
+ * Holds one record of ints and a date string, with accessors for every field. close_r marks
+ * whether the record is closed: OPEN_R (0) means open and any other value means closed, and the
+ * record can be closed or reopened after it is built. The four constructors differ in whether
+ * they take sply_or_not and close_r and in where the String date falls among the arguments. Java
+ * chooses among the two eight-argument forms purely by the position of that String. No method
+ * validates or relates the values to one another.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -15,12 +17,28 @@
 	private int  user_id;
 	private int del;
 	private int sply_or_not ;
+	/**
+	 * The close_r value of a record that is still open. Every constructor that does not take
+	 * close_r leaves the record at this value.
+	 */
+	public static final int OPEN_R = 0;
+
+	/**
+	 * The close_r value written by close() when the record is open. Other nonzero values are
+	 * also read as closed.
+	 */
+	public static final int CLOSED_R = 1;
+
+	/**
+	 * OPEN_R while the record is open; any other value means the record is closed.
+	 */
 	private int close_r;
 	private String date;
 	
 
 	/**
 	 * Every int starts at 0 and date starts at null; callers fill the fields through the setters.
+	 * Because close_r starts at OPEN_R, the record starts open.
 	 */
 	public Return_table() {
 
@@ -47,7 +65,9 @@
 
 
 	/**
-	 * This is the only constructor, and the only code in the class, that assigns close_r.
+	 * This is the only constructor that takes close_r; the value is stored as given, so any
+	 * value other than OPEN_R builds a record that is already closed. After construction,
+	 * close_r can still be changed through setClose_r, close and reopen.
 	 */
 	public Return_table(int id, int client_id, int reservation_id,
 			int services_providor_id, int user_id, int del, int sply_or_not,
@@ -88,7 +108,7 @@
 
 
 	/**
-	 * sply_or_not and close_r are not taken here, so both stay 0.
+	 * sply_or_not and close_r are not taken here, so both stay 0 and the record starts open.
 	 */
 	public Return_table(int id, int client_id, int reservation_id,
 			int services_providor_id, int user_id, int del, String date) {
@@ -120,6 +140,56 @@
 
 
 
+	/**
+	 * Returns close_r as stored. It reads OPEN_R for records from every constructor except the
+	 * nine-argument one, until setClose_r or close changes it.
+	 */
+	public int getClose_r() {
+		return close_r;
+	}
+
+
+
+	/**
+	 * Stores close_r exactly as given; any value other than OPEN_R counts as closed.
+	 */
+	public void setClose_r(int close_r) {
+		this.close_r = close_r;
+	}
+
+
+
+	/**
+	 * True when close_r holds anything other than OPEN_R, negative values included, so markers
+	 * other than CLOSED_R passed to the nine-argument constructor are still read as closed.
+	 */
+	public boolean isClosed() {
+		return close_r != OPEN_R;
+	}
+
+
+
+	/**
+	 * Closes an open record by writing CLOSED_R. A record that is already closed keeps its
+	 * current close_r value, so an existing marker is not overwritten.
+	 */
+	public void close() {
+		if (close_r == OPEN_R) {
+			this.close_r = CLOSED_R;
+		}
+	}
+
+
+
+	/**
+	 * Puts close_r back to OPEN_R, whatever it held, so the record is open again.
+	 */
+	public void reopen() {
+		this.close_r = OPEN_R;
+	}
+
+
+
 	public int getId() {
 		return id;
 	}
